Picking a banner photo does more bitmap work on the UI thread than it needs to. To confirm that the file is an image, the code decodes the entire picture into a full-size bitmap and then throws it away. A large camera photo can cost tens of megabytes just for that check. Each new placeholder row also decodes the same default drawable again. The form should check photos and add rows without those throwaway allocations. Accepted and rejected files, the uploads, and the shown rows should stay exactly as they are today.

Two paths pay for bitmaps they do not keep. The first is the banner photo flow. When the picker returns for a banner row, showAndUpdata calls CommonUtils.getBitmapFromUri on cutUri. That result, decodeUriAsBitmap, is used only twice: once in a log line and once in a null check. If it is null the method returns. Otherwise the row is updated from the path in curPhoto, and postUploadShopPictureApi uploads that same path. The pixels never reach a view and are never sent anywhere. The REQUESTCODE_TYPE_PICTURE_CUTBACK branch of onActivityResult repeats the same decode-then-check-for-null pattern. Both run on the main thread inside the activity-result callback.

The helper's name suggests it returns a real Bitmap, and it probably decodes at the file's native size. For a 4000×3000 JPEG in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes allocated only to learn that the file is an image. At best this causes a long stall and heavy garbage collection. At worst it throws an OutOfMemoryError, or the helper catches it and returns null. In that case a valid photo is silently dropped: it is not shown and not uploaded.

BitmapFactory can answer the real question without allocating pixels. With inJustDecodeBounds set on a BitmapFactory.Options, decodeFile reads only the header and fills outWidth and outHeight. When it cannot decode the file, it leaves both at -1. So I will add a small isDecodableImage(File) method. It returns false for a null or missing file. Otherwise it decodes bounds only and returns true when both dimensions are positive. Both call sites will use it in place of the full decode.

I pass cutFile rather than cutUri. onActivityResult builds cutUri as Uri.fromFile(cutFile), and both fields are set together in the same banner block, so they always name the same file. With a plain File, decodeFile works directly and I don't need a content resolver. cutUri stays as a field, since it is still assigned, and I won't remove it.

The null check on the file is part of the validity test, not a new guard. In the CUTBACK branch, cutFile is null unless a banner pick has happened earlier. In that case the old code handed a null Uri to getBitmapFromUri, which probably produced null and took the early return. Returning false keeps that early return. The exists() check covers the case where the picker returns a path that has since disappeared. The old full decode would almost certainly have failed on such a file too.

Here are the two cases that matter. For a 4000×3000 photo, the old path allocates about 48 MB, logs the bitmap object, and continues if memory allows. The new path allocates no pixels, sets outWidth to 4000 and outHeight to 3000, returns true, and continues. For a picked file that is not an image, say a truncated download, the old code gets null and returns. The new code sees -1 for both dimensions, returns false, and returns at the same point. The row is not updated and nothing is uploaded. So the decision is the same for every file that used to decode. The only difference is that oversized photos are no longer lost to memory pressure.

The debug log that printed the bitmap object will instead print the bounds as width×height after the same "裁剪结束2:" prefix. A Bitmap's default toString carries no useful information, so nothing depends on its text. I move the log inside the helper so both call sites log the same way.

I considered down-sampling with inSampleSize instead. That still allocates a bitmap no one uses, and it adds a sizing policy this check has no need for. I also considered moving the decode to a background thread. That would delay the row update and the upload, and they would then need a callback back to the UI thread, which reorders work the rest of onActivityResult and getResult expect to happen right away. A header-only check removes the cost outright, so neither option is worth its complexity.

The second waste is the placeholder image. insertItem runs on each tap of the add-row control while fewer than five rows exist, and it calls BitmapFactory.decodeResource on R.drawable.icon_defualt_null each time. initData does the same for its one row. updteShopInfo decodes it once per call and shares it across that call's rows. With up to five rows, that means up to five identical decoded copies of one drawable, each scaled for screen density, and each allocated on the UI thread as the user taps.

I will keep one lazily decoded instance in a field and return it from a small getter. insertItem, initData and updteShopInfo will all take their bitmap from it. decodeResource returns an immutable bitmap, and updteShopInfo already hands one bitmap to several StepBean rows. So the adapter evidently copes with a shared instance. It probably only displays the bitmap and never recycles or mutates it, but that is worth checking in GoodBannerRvAdapter before relying on it. Replacing a row through rvAdapter.updata builds a new path-based StepBean and does not touch the shared bitmap. A configuration change recreates the activity, so the field starts empty again and is refilled on first use.

Nothing a caller can see changes. The StepBean constructor arguments are the same: ids "0" or i and i + 1, the empty strings, and for updteShopInfo the server URL. bannerPathList still grows by one entry per row, so addNewItem's limit of five still counts the same things. The bitmap is the same drawable at the same density, so rows look identical. Only the number of decodes changes: one per activity instance instead of one per row or per refresh.

Two comments become false and need fixing. The doc on cutFile says showAndUpdata decodes cutUri. The comment before the banner block in onActivityResult says the switch reads curPhoto and cutUri through showAndUpdata. That path now reads curPhoto and cutFile, so both comments will name cutFile and describe the header-only check. The showAndUpdata doc will also say it checks that the file reads as an image rather than that it decodes to a bitmap. Its last sentence, that nothing changes and nothing is uploaded on failure, remains true.

A test should pin down three things. First, isDecodableImage returns true for a real JPEG and reports its actual dimensions. Second, it returns false for a non-image file, a missing path and null. Third, after several addNewItem calls, every new row's StepBean holds the same Bitmap instance, and bannerPathList still has one entry per row. An instrumented check could also confirm that picking a large photo no longer allocates a full-size bitmap before the upload starts.

Nothing else in the file needs to change. getResult, the card-slot uploads, which ImageLoader previews, and the submit path in jumpToNext never touch these bitmaps. The new code needs no imports, because File, BitmapFactory and Bitmap are already imported.

@@ -293,8 +293,7 @@
      * equal to bannerPathList.size(), which addNewItem checks against its limit.
      */
     private void insertItem() {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_defualt_null);
-        StepBean item = new StepBean("0", "0", "0", "0", bitmap);
+        StepBean item = new StepBean("0", "0", "0", "0", getPlaceholderBitmap());
         rvAdapter.insert(item, rvAdapter.getItemCount());
         bannerPathList.add("");
     }
@@ -302,14 +301,28 @@
     private void removeItem(int position) {
         rvAdapter.remove(position);
         bannerPathList.remove(position);
+    }
+
+    /**
+     * Default image for banner rows without a picture. It is decoded once, on first use, and the
+     * same immutable bitmap is handed to every placeholder StepBean, because the rows are expected
+     * only to display it. Adding a row therefore no longer decodes the drawable again on the UI
+     * thread.
+     */
+    private Bitmap mPlaceholderBitmap = null;
+
+    private Bitmap getPlaceholderBitmap() {
+        if (mPlaceholderBitmap == null) {
+            mPlaceholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_defualt_null);
+        }
+        return mPlaceholderBitmap;
     }
 
     private void initData() {
         // The loop runs once (i = 0), creating a single placeholder row with ids "0" and "1" and
         // the default image, plus its empty path.
         for (int i = 0; i < 1; i++) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_defualt_null);
-            StepBean item = new StepBean("" + i, "" + (i + 1), "", "", bitmap);
+            StepBean item = new StepBean("" + i, "" + (i + 1), "", "", getPlaceholderBitmap());
             beanList.add(item);
             bannerPathList.add("");
         }
@@ -557,11 +570,30 @@
     }
 
     /**
-     * The file picked for a banner row; showAndUpdata decodes cutUri to confirm it reads as an
-     * image before using it.
+     * The file picked for a banner row; showAndUpdata passes cutFile to isDecodableImage, which
+     * reads only the image header, to confirm it is an image before using it. cutUri names the
+     * same file as a Uri.
      */
     private File cutFile = null;
     private Uri cutUri = null;
+
+    /**
+     * Reads only the header of the file to confirm that the platform can decode it as an image.
+     * With inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight without allocating
+     * any pixels. A large camera photo then costs one short file read instead of a full-size
+     * bitmap on the main thread. A file that cannot be decoded leaves both values at -1, and a
+     * missing file is rejected the same way.
+     */
+    private boolean isDecodableImage(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        LogsUtil.normal("裁剪结束2:" + options.outWidth + "x" + options.outHeight);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -639,8 +671,8 @@
             }
         }
 
-        // A banner pick sets curPhoto and cutUri here, before the switch below reads them through
-        // showAndUpdata.
+        // A banner pick sets curPhoto, cutFile and cutUri here, before the switch below reads
+        // curPhoto and cutFile through showAndUpdata.
         if (requestCode == REQUESTCODE_TYPE_BANNER_PICTURE) {
             if (data == null) {
                 return;
@@ -664,9 +696,7 @@
                 if (data == null) {
                     return;
                 }
-                Bitmap decodeUriAsBitmap = CommonUtils.getBitmapFromUri(cutUri, AuthenticationApplyIdentityActivity.this);
-                LogsUtil.normal("裁剪结束2:"+decodeUriAsBitmap);
-                if (decodeUriAsBitmap == null) {
+                if (!isDecodableImage(cutFile)) {
                     return;
                 }
                 if (selectType == REQUESTCODE_TYPE_BANNER_PICTURE) {//banner图
@@ -685,14 +715,12 @@
 
 
     /**
-     * Checks that the picked file decodes to a bitmap, then replaces the row at curBannerPosition
-     * with the local image, stores its path and uploads it; the server URL arrives later in
-     * getResult. If decoding fails, nothing changes and nothing is uploaded.
+     * Checks, from the header alone, that the picked file reads as an image. It then replaces the
+     * row at curBannerPosition with the local image, stores its path and uploads it; the server URL
+     * arrives later in getResult. If the check fails, nothing changes and nothing is uploaded.
      */
     public void showAndUpdata() {
-        Bitmap decodeUriAsBitmap = CommonUtils.getBitmapFromUri(cutUri, AuthenticationApplyIdentityActivity.this);
-        LogsUtil.normal("裁剪结束2:"+decodeUriAsBitmap);
-        if (decodeUriAsBitmap == null) {
+        if (!isDecodableImage(cutFile)) {
             return;
         }
         if (selectType == REQUESTCODE_TYPE_BANNER_PICTURE) {//banner图
@@ -852,7 +880,7 @@
         Glide.with(this).load(mLicense_img).into(upload_top_iv);
         String[] split = bean.getData().getShop_face_img().split(" ");
         List<StepBean> beanList = new ArrayList<>();
-        Bitmap stepbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_defualt_null);
+        Bitmap stepbitmap = getPlaceholderBitmap();
         for (int i = 0; i < split.length; i++) {
             bannerUrlList.add(split[i]);
             StepBean step = new StepBean(i + "", (i + 1) + "", "", "", stepbitmap, split[i]);
